A command whose three sends are used up is only safe to touch once. The first request for its packet queue after that returns null, as callers expect, but a second request fails with a null pointer exception, and so does offering it another packet after its queues are gone. A finished command should stay quietly finished: every later request for the queue gives null, and packets offered from then on are turned away with a log entry instead of being stored or crashing. Commands still within their three sends must behave exactly as they do now.

The class gives a command a limited number of sends. changeSendNum raises sendNum by one each time, and getArrayBlockingQueue checks that count whenever someone asks for the packets. While the count is 0, 1 or 2 it returns the queue. From 3 on it clears the queue, sets the field to null, does the same with the backup list if there is one, and returns null as the signal that nothing is left.

The trouble is what happens after that first null. The condition depends only on sendNum, which does not drop by itself, so the next call takes the same branch. The first statement in it is arrayBlockingQueue.clear(), and the field has been null since the previous call. The backup list is checked for null before it is cleared, but the main queue is not, so the clean-up can run once and fails the second time.

Asking more than once is normal for this getter. In add8801ChannelSendData the queue is requested twice within one condition, first to compare it with null and then to ask whether it is empty. For a finished command the first comparison already settles that condition, so a single pass survives. If the same finished model is handed in again, though, the very comparison meant to catch it throws. A null check that crashes on the value it is checking for is a poor contract.

A concrete case makes it plain. Take a command with two packets and call changeSendNum three times, so sendNum is 3. Today the first getArrayBlockingQueue call clears both lists and returns null, and the second call throws a NullPointerException at the clear. With the new behaviour the first call does the same clearing and returns null, and the second, third and any later call finds nothing to clear and returns null as well.

addData has the same weakness from the other side. It checks that the packet is not null, then adds it to arrayBlockingQueue without asking whether that queue still exists. Give the command above one more packet, say a single byte 0x01, after its queue has been released, and the add hits a null field. The surrounding try is probably meant for a full queue only, so I still have to check its catch, but I do not expect it to cover this.

There is also a quieter window in addData, between the third count and the next request for the queue. There sendNum is already 3 while the queue still exists, so a packet is accepted, only to be thrown away by the next getArrayBlockingQueue call. The caller gets no hint that it can never go out that way. I want both situations treated alike: once the sends are used up, the packet is refused and a log entry says so, including the count.

To get there I need one definition of finished that the getter, the refill and addData share. A command is finished when sendNum has reached the limit or when the main queue is already gone. The second half matters because sendNum is inherited, and other code could probably set it back to a lower value. If that happened after the release, a check on the count alone would let addData through to the null field again, whereas the combined check keeps the command finished.

I considered simply putting a null check in front of the clear in the getter. That cures the repeated request but leaves addData with its own crash and leaves the limit of 3 written out separately in each place. I also considered creating fresh queues when a packet arrives late, but that would quietly revive a command which has already had its full number of attempts. Throwing a clear exception from addData would be stricter, yet callers would then have to handle a new failure, and the class already prefers to log and carry on.

The clean-up itself moves into a small private step that checks each list separately before clearing and nulling it. That makes it repeatable, and it suits commands that never had a backup list, which the class description says exist for some channel types. The order stays as it is, main queue first and then backup. I keep the release tied to the request for the queue and do not bring it forward to the moment the count reaches 3, because a sender may probably still be holding the queue it obtained earlier and should not have it emptied underneath it.

In changeSendNum the refill keeps its meaning. At counts 1 and 2 the queue is cleared and filled from the backup, provided the backup holds something. The present code checks the main queue for null before clearing it and then calls addAll on it regardless, so the check protects nothing. With the shared definition a released command never reaches the refill, and that inner check can go. The counter still goes up on every call, even past 3, so anyone reading the number sees the same values as before.

For a command within its limit nothing should be noticeable. With sendNum at 2 and the queue present, the getter returns the same queue object, and addData goes on to the same try and the same add. A null packet is still ignored before the finished check, so it produces no new log entry. The one difference a caller can see, apart from the missing crash, is that a packet offered at count 3 before the release no longer lands in the queue.

Some comments have to follow the behaviour. The class description should say that finished is a lasting state and that addData refuses packets in it. The two list fields should say when they can be null, since that is exactly the fact the failing code overlooked. The example inside the getter should mention that asking again is harmless, so that nobody later simplifies the clean-up back into a one-shot version.

Tests should pin down the boundary on both sides. At count 2 the queue must come back refilled from the backup, and at count 3 several requests in a row must all give null. A packet offered at count 3 must leave a previously obtained queue unchanged, and one offered after the release must not throw. It is worth running the repeated request both with a backup list and without one. Since the class writes to the Android log, such tests probably need a device or a stubbed Log.

@@ -1,8 +1,9 @@
 /*
  * Holds the byte packets of one ordinary command and lets them be handed out again on retry.
  * addData fills the send queue and, for some channel types, a backup list. changeSendNum counts
- * sends and restores the queue from the backup. getArrayBlockingQueue stops handing out data once
- * the count reaches three.
+ * sends and restores the queue from the backup. Once the count reaches three the command is
+ * finished: getArrayBlockingQueue lets go of both lists and returns null on that call and on every
+ * later one, and addData turns further packets away.
  */
 package com.bradavex.taihe_bluetooth.data_package;
 
@@ -19,26 +20,32 @@
 
 public class EABleBaseModel extends EABleSendData {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Number of sends after which the command is finished and its packets are released.
+     */
+    private static final int MAX_SEND_NUM = 3;//指令最多发送次数
     private boolean isPair;//是否为匹配指令，true为匹配指令
     /**
      * Kept apart from the inherited sendNum, which drives the retry logic.
      */
     private int commandSendNum;//指令发送次数
     private int queryType;//查询类型，用于判断
+    /**
+     * Null once the finished command has been released, see releaseQueues.
+     */
     private EABleDataStack<byte[]> arrayBlockingQueue;//数据队列
+    /**
+     * Null for channel types without a backup, and for every type once the command is released.
+     */
     private List<byte[]> backBlockingQueue;//备份数据队列
 
     @Override
     public EABleDataStack<byte[]> getArrayBlockingQueue() {
         // Example: while sendNum is 0, 1 or 2 the queue is returned. At 3 both queues are cleared
-        // and nulled and null is returned, so callers must treat null as no more data.
-        if (sendNum >= 3) {//发送指令达到3次，则清除数据
-            arrayBlockingQueue.clear();
-            arrayBlockingQueue = null;
-            if (backBlockingQueue != null) {
-                backBlockingQueue.clear();
-                backBlockingQueue = null;
-            }
+        // and nulled and null is returned. Asking again after that is harmless and gives null
+        // again, so callers must treat null as no more data.
+        if (isSendFinished()) {//发送指令达到3次，则清除数据
+            releaseQueues();
             return null;
         }
         return arrayBlockingQueue;
@@ -62,12 +69,11 @@
         sendNum++;
         Log.e(TAG, "改变发送次数:" + sendNum);
         // Refill happens only at counts 1 and 2. The queue is cleared first so that leftover
-        // packets are not duplicated.
-        if (sendNum > 0 && sendNum < 3) {
+        // packets are not duplicated. A finished command has nothing to refill and only keeps
+        // counting.
+        if (sendNum > 0 && !isSendFinished()) {
             if (backBlockingQueue != null && !backBlockingQueue.isEmpty()) {
-                if (arrayBlockingQueue != null) {
-                    arrayBlockingQueue.clear();
-                }
+                arrayBlockingQueue.clear();
                 arrayBlockingQueue.addAll(backBlockingQueue);
             }
         }
@@ -101,6 +107,12 @@
     @Override
     public void addData(byte[] data) {
         if (data != null) {
+            // A packet that arrives after the last send would never be handed out, and the queue
+            // may already be released, so it is refused here.
+            if (isSendFinished()) {
+                Log.e(TAG, "指令已结束，不再接收数据:" + sendNum);
+                return;
+            }
             try {
                 // If this add throws, the backup add is skipped too, so both lists stay in step.
                 arrayBlockingQueue.add(data);
@@ -121,4 +133,27 @@
     public void setPair(boolean pair) {
         isPair = pair;
     }
+
+    /**
+     * 发送次数是否已用完，true为指令已结束
+     * Also true when the queue is already released, whatever the count says by then.
+     */
+    private boolean isSendFinished() {
+        return sendNum >= MAX_SEND_NUM || arrayBlockingQueue == null;
+    }
+
+    /**
+     * 清除数据队列和备份数据队列
+     * Safe to call again: a list that is already gone is skipped.
+     */
+    private void releaseQueues() {
+        if (arrayBlockingQueue != null) {
+            arrayBlockingQueue.clear();
+            arrayBlockingQueue = null;
+        }
+        if (backBlockingQueue != null) {
+            backBlockingQueue.clear();
+            backBlockingQueue = null;
+        }
+    }
 }
